The dialog class already has half an input mode: it can place a text field under the message and read it back. But nothing can use it. Every static entry point passes no input field, there is no way to pre-fill the field, and pressing Enter in it does nothing. Escape also does nothing anywhere in the dialog. Callers that need a short answer, such as a new file name, have no way to ask for one.

Wanted: a blocking text-input dialog. It should optionally start with a suggested value, confirm with Enter and cancel with Escape or the close box. It should report both the chosen button and the typed text.

The class is a modal-by-waiting Frame. `showDialog` builds an instance, calls `setVisible(true)`, and `setVisible` waits on the monitor until `closeDialog` disposes the window and calls `notifyAll`. The pressed button's index ends up in `result`, which `showDialog` turns into an int. The constructor already takes a `hasInput` flag. When it is true, `buildLayout` puts a `TextField` of 20 columns under the message, and `getInputText` reads it back. But `showDialog` always passes `false`, so no static path ever produces an input field. The only way to get one is to call the constructor directly and run the whole show-and-wait sequence by hand.

Even then, the input mode is not usable. The text field has no action listener, so Enter in the field does nothing, and the user has to tab or click over to a button. There is no way to seed the field with a proposal. Focus goes to a button (or nowhere) rather than into the field, because `initialFocus` is only ever set inside the button loop. Reading the text is also fragile. After the user clicks, the window is disposed, and the caller reads the text from a component whose peer is gone. I would rather capture the text at the moment the dialog closes.

I want a proper input entry point built on the machinery that already exists, not a second dialog class. The layout, the blocking in `setVisible`, and the result handling in `actionPerformed` all already fit. What is missing is wiring plus a small way to return two things, the button and the text. I add a public static nested class `InputResult` holding the chosen index and the text. I add a general `showInputDialog` that mirrors the parameter list of `showDialog` and also takes an initial text. I also add a short `showInput` convenience that uses `OK_CANCEL_OPTION` and returns just the string, or null when the user did not confirm.

To seed the field I need the initial text before `buildLayout` runs, since the field is created there. I keep the existing nine-argument constructor exactly as it is for callers and let it delegate with `this(...)` to a new ten-argument constructor that also takes `initialText`. The two differ in arity, so a null in the initial-text slot is not ambiguous. The new constructor runs `super(title)`, stores the text, and continues with the existing body unchanged. When the field is built and an initial text is present, I set it and select it all, so typing replaces the suggestion. I also make the field the initial focus. That line runs after the button loop, so for input dialogs it overrides any button focus. For dialogs without input nothing changes, because the branch is only entered when `hasInput` is true.

Enter in a `TextField` fires an `ActionEvent`, and the class is already the `ActionListener` for its buttons. So I register `this` on the field and handle it in `actionPerformed` before the button check. Which choice does Enter mean? The existing code already encodes a default: the button loop focuses button `i` when `defaultIndex == i + 1`, so `defaultIndex` counts from one and 0 means none. I keep that convention. Enter selects index `defaultIndex - 1` if that lies inside `choices`, and otherwise it is ignored. `defaultIndex` is read at event time, so a later `setDefaultIndex` call is honoured for Enter.

The alternative would be to make Enter always pick index 0. That would silently mean "No" under `YES_NO_OPTION`, where `choices[0]` is `textNo`, so following the explicit default is safer. For `showInput` I pass a default index of 1. Under `OK_CANCEL_OPTION` that is `choices[0]`, the OK text, and I leave a comment saying so.

Escape is a keyboard event and needs a `KeyListener`. I add `KeyAdapter` and `KeyEvent` imports and keep one adapter instance in a field. On `VK_ESCAPE` it sets the result to null and calls `closeDialog`, which is exactly what `windowClosing` does. So Escape and the close box behave the same. I attach it to every button and to the input field, because those are the components that can hold focus. That also gives plain message and choice dialogs an Escape key. Since it mirrors the close box, `showDialog` maps the null result to `NONE_VALUE` as it already does for the close box. The adapter is created in a field initializer, and it only calls instance methods at key time, so its place in the construction order does not matter.

`closeDialog` is the one place every exit path goes through: button, Enter, Escape and window close. That makes it the right place to capture the text. Before `dispose()` I copy `inputField.getText()` into a new `enteredText` field when an input field exists, and expose it through `getEnteredText()`. I deliberately do not route this through `getInputText`. That method has its own fallback for a single-space text, and changing it would alter what existing users of it get. It stays exactly as it is.

`dispose` already detaches the action listener from every button. I extend that loop to remove the Escape listener too. I also detach both listeners from the input field when there is one, so a disposed dialog holds no references back from its components.

`showInputDialog` follows `showDialog` line for line. It constructs with `hasInput` true, sets the default index, requests the initial focus and blocks in `setVisible(true)`. It then reads the result. If the result is an `Integer`, the chosen index is that value. Otherwise it is `NONE_VALUE`, which covers the close box and Escape, where `setResult(null)` was called. The text is reported only when a choice was made. A cancelled dialog yields null text, so callers cannot mistake an abandoned edit for an answer.

Take an example. Suppose a caller asks `showInput("Rename", "New name:", INFORMATION_MESSAGE, "a.txt", key)`. With the present lines there is no such call. Building the dialog by hand gives a field with no content and a focused button, and Enter in the field does nothing. With the new lines, the field shows "a.txt" selected and focused. Typing "b.txt" and pressing Enter fires the field's action event. `defaultIndex` is 1, so index 0 is chosen, `result` becomes Integer 0, and `closeDialog` stores "b.txt". `showInputDialog` returns choice 0 with text "b.txt", and `showInput` returns "b.txt". If the user presses Escape instead, the result is null, the choice is `NONE_VALUE`, the text is null and `showInput` returns null. Clicking the second button, the `textSkip` choice, gives choice 1, and `showInput` likewise returns null.

Some edge cases. A `defaultIndex` of 0 (`SELECT_0`) or beyond the number of choices makes Enter a no-op rather than guessing. An empty field confirmed with Enter returns an empty string, not null, so callers can tell "confirmed empty" from "cancelled". The existing `showDialog`, `showChoice`, `showMessage`, `showWithDefault` and `showSimple` keep their signatures and results. The only behaviour they gain is Escape acting like the close box. The old constructor, which other code may call, keeps its signature.

A test should pin down a few things. Enter in the field selects `defaultIndex - 1` and the captured text. Enter is ignored when the default index is 0. Escape and window closing both yield `NONE_VALUE` with null text. An initial text appears in the field before any typing. After `dispose`, the field and buttons no longer carry the dialog's listeners. The existing harness already casts a frame to this class, so it can probably drive these events directly on the instance without real keyboard input.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -70,6 +72,41 @@
 
 	protected Component initialFocus;
 
+	protected transient String initialText;
+
+	// the text of the input field at the moment the dialog was closed
+	protected transient String enteredText;
+
+	// Escape behaves like closing the window
+	protected transient KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				setResult(null);
+				closeDialog();
+			}
+		}
+	};
+
+	public static class InputResult {
+
+		private final int choice;
+
+		private final String text;
+
+		public InputResult(int choice, String text) {
+			this.choice = choice;
+			this.text = text;
+		}
+
+		public int getChoice() {
+			return choice;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private Integer instanceKey; 
 	   
 	Image bannerImage;
@@ -91,7 +128,17 @@
 	public MessageDialogs(String title, String message, int imageStyle,
 			int buttonLayout, Image headerImage, String[] choices,
 			int defaultIndex, boolean hasInput, Integer instanceKey) {
+		this(title, message, imageStyle, buttonLayout, headerImage, choices,
+				defaultIndex, hasInput, null, instanceKey);
+	}
+
+	public MessageDialogs(String title, String message, int imageStyle,
+			int buttonLayout, Image headerImage, String[] choices,
+			int defaultIndex, boolean hasInput, String initialText,
+			Integer instanceKey) {
 		super(title);
+
+		this.initialText = initialText;
 		
 		this.instanceKey = instanceKey;
 		
@@ -116,6 +163,15 @@
 	protected ActionButton[] buttons;
 
 	public void actionPerformed(ActionEvent e) {
+		if (inputField != null && e.getSource() == inputField) {
+			// Enter in the input field picks the default choice, if there is one
+			int index = defaultIndex - 1;
+			if (choices != null && index >= 0 && index < choices.length) {
+				setResult(new Integer(index));
+				closeDialog();
+			}
+			return;
+		}
 		if (e.getSource() instanceof ActionButton) {
 			// the pressed button, not its label: the labels can be alike
 			for (int i = 0; i < choices.length; i++) {
@@ -129,6 +185,9 @@
 	}
 
 	private synchronized void closeDialog() {
+		if (inputField != null) {
+			enteredText = inputField.getText();
+		}
 		dispose();
 		notifyAll();
 	}
@@ -160,6 +219,7 @@
 					initialFocus = button;
 				}
 				button.addActionListener(this);
+				button.addKeyListener(escapeListener);
 				buttonPanel.add(button);
 				if (button.getMinimumSize().width > buttonWidth) {
 					buttonWidth = button.getMinimumSize().width;
@@ -181,6 +241,13 @@
 					mergePanel.add(unscramble(""), messagePanel);
 					inputField = new TextField(20);
 					inputField.setBackground(Color.white);
+					if (initialText != null) {
+						inputField.setText(initialText);
+						inputField.selectAll();
+					}
+					inputField.addActionListener(this);
+					inputField.addKeyListener(escapeListener);
+					initialFocus = inputField;
 					mergePanel.add(unscramble(""), inputField);
 					if (flag) {
 						mergePanel.add(unscramble(""), messagePanel);
@@ -207,8 +274,13 @@
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i].removeActionListener(this);
+				buttons[i].removeKeyListener(escapeListener);
 			}
 			buttons = null;
+		}
+		if (inputField != null) {
+			inputField.removeActionListener(this);
+			inputField.removeKeyListener(escapeListener);
 		}
 		super.dispose();
 	}
@@ -226,6 +298,10 @@
 
 	public Object getResult() {
 		return result;
+	}
+
+	public String getEnteredText() {
+		return enteredText;
 	}
 
 	protected void loadImages() {
@@ -369,6 +445,37 @@
 			return ((Integer) result).intValue();
 		}
 		return NONE_VALUE;
+	}
+
+	public static InputResult showInputDialog(String title, String message,
+			int buttonLayout, int imageStyle, Image headerImage,
+			String[] choices, int defaultIndex, String initialText,
+			Integer instanceKey) {
+		MessageDialogs dialog = new MessageDialogs(title, message, imageStyle,
+				buttonLayout, headerImage, choices, defaultIndex, true,
+				initialText, instanceKey);
+		dialog.setDefaultIndex(defaultIndex);
+		dialog.requestInitialFocus();
+		dialog.setVisible(true);
+		Object result = dialog.getResult();
+		int choice = NONE_VALUE;
+		if (result instanceof Integer) {
+			choice = ((Integer) result).intValue();
+		}
+		// a dialog left without a choice reports no text
+		return new InputResult(choice, choice == NONE_VALUE ? null : dialog
+				.getEnteredText());
+	}
+
+	public static String showInput(String title, String message,
+			int imageStyle, String initialText, Integer instanceKey) {
+		// the default index counts from one: 1 is the first button, the OK choice
+		InputResult input = showInputDialog(title, message, OK_CANCEL_OPTION,
+				imageStyle, null, null, 1, initialText, instanceKey);
+		if (input.getChoice() != 0) {
+			return null;
+		}
+		return input.getText();
 	}
 
 	public void windowActivated(WindowEvent e) {
